Shortcuts that carry their own icon are treated as if they followed their app's icon. A shortcut with a resource icon or a themed shortcut (itemType 7 or 8) is checked against the app's current icon, so the loader always thinks its stored icon is out of date. When such a shortcut, or a custom one, has no bitmap yet, it shows the app's icon as a temporary measure, and the next save can store that icon as its own. Only plain app shortcuts should follow the app. The others should keep their own icon, and a borrowed app icon should never be saved.

Today `renderIcon` returns the shortcut's own `icon` only when `customIcon` is set or the intent is null. In every other case it asks `iconCache.getIconForIntent(intent)` for the app's current icon. The loader compares that result with the stored blob: `!bitmap.sameAs(shortcutinfo.renderIcon(iconCache))` decides whether the row needs rewriting. That works for a plain app shortcut. It does not work for a shortcut whose icon comes from `iconResource`, or for a themed shortcut of itemType 7 or 8. The class comment says those store a resource name or a theme key, so their icon has nothing to do with the app the intent starts. For them the comparison is against the wrong bitmap and fails on every load.

Take a resource shortcut whose intent starts app X. Its `icon` is the decoded resource bitmap R, and the blob also holds R. Under the present lines `renderIcon` returns X's icon A, `sameAs` is false, and the loader flags the row for an update every time. With the new lines `renderIcon` returns R, `sameAs` is true, and nothing is rewritten. A themed shortcut behaves the same way.

The second weakness is in `getIcon`. When `icon` is null, it loads the app's icon and sets `usingFallbackIcon` to whether that icon is the cache's default. Now take a custom shortcut whose bitmap has not been set yet. It gets X's icon A, `usingFallbackIcon` is false, and `addToValues` writes A as the blob because `customIcon` is true. It also writes iconType 1 when the stored iconType is 0. From then on the shortcut permanently carries the app icon as its "custom" bitmap. A resource or themed shortcut in the same situation has A written into its blob as well.

I want one notion of whether a shortcut carries its own icon, used by all three methods: `customIcon`, a non-null `iconResource`, or a themed itemType. I considered keying the themed case on `iconType` instead. But `addToValues` shows that app shortcuts can have iconType 0 or other values, and only the itemType values 7 and 8 are documented as themed. So the check goes on `itemType`. `renderIcon` keeps its `intent == null` escape, and only its first condition widens.

For the borrowed icon I keep a private reference to the exact bitmap `getIcon` supplied for a shortcut that carries its own icon. `addToValues` skips the blob when `icon` is that same object. A boolean flag would be simpler, but it would go stale. Callers assign `info.icon` directly (the launcher sets a new icon on shortcut updates, and the model sets `icon` while loading), and a leftover flag would then block a real icon from ever being saved. Comparing by identity means any later assignment is saved normally, because the new bitmap is a different object. The existing rule stays as it was: a custom icon is saved even when `usingFallbackIcon` is true, and a non-custom fallback icon is not saved. I keep that because the model sets `usingFallbackIcon = true` on some shortcuts and those paths must keep their behaviour.

Several things stay unchanged. `getIcon` still returns the same bitmap it returns today and still sets `usingFallbackIcon` the same way, so folder and workspace views look the same. The iconType written by `addToValues` and the resource columns are untouched, so the stored format does not change. When the blob is skipped, the column is simply not put and the previous blob in the row stays, which matches what the fallback case already does. One thing to check: the folder code builds copies and copies `customIcon` by hand. If it also copies `icon`, the copy will not know the icon was borrowed, and it could store it.

The class comment, the `getIcon` comment, the `renderIcon` comment and the `addToValues` comment all need updating, because each one now describes behaviour that changes.

A test should pin down several cases. For a shortcut with `iconResource` and a set `icon`, `renderIcon` should return that `icon` and not the cache's icon for the intent. The same should hold for itemType 7 and 8. For a custom shortcut with a null `icon`, calling `getIcon` and then `addToValues` should produce values without an "icon" key while iconType is still 1. Assigning a new bitmap afterwards should make "icon" appear. A plain app shortcut should keep today's `renderIcon` result and blob behaviour.

@@ -7,7 +7,8 @@
 /**
  * A desktop, hotseat or folder shortcut: an app (itemType 0), another app's shortcut (1) or a
  * themed shortcut (7, 8). Its icon is stored as a resource name, a bitmap or a theme key, as
- * iconType says.
+ * iconType says. Only a shortcut without an icon of its own follows the current icon of the app
+ * its intent starts; the others keep theirs and show the app's icon only until theirs is set.
  */
 public class ShortcutInfo extends ItemInfo {
     public CharSequence title;
@@ -18,27 +19,49 @@
     public boolean usingFallbackIcon;
     public Intent.ShortcutIconResource iconResource;
 
+    // The app icon getIcon() put in place of an icon the shortcut carries itself but had not been
+    // set yet. It is shown, but never saved as the shortcut's own icon.
+    private Bitmap borrowedAppIcon;
+
     public ShortcutInfo() {
         itemType = 1;
     }
 
     /**
      * The icon shown for the shortcut, loaded from the app the intent starts when none is set yet.
+     * A shortcut that carries its own icon only borrows the app's one; it is not saved as its own.
      */
     public Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
             icon = iconCache.getIconForIntent(intent);
             usingFallbackIcon = icon == iconCache.defaultIcon;
+            borrowedAppIcon = carriesOwnIcon() ? icon : null;
         }
         return icon;
     }
 
     /**
-     * The icon the shortcut would get now: its own bitmap when custom, else the app's current icon.
-     * The loader compares it with the stored blob to see whether the row needs rewriting.
+     * Themed shortcuts (itemType 7 and 8) take their icon from a theme key, not from the app.
+     */
+    private boolean isThemed() {
+        return itemType == 7 || itemType == 8;
+    }
+
+    /**
+     * Whether the icon belongs to the shortcut itself: a custom bitmap, a resource icon or a theme
+     * icon. Such an icon never follows the app the intent starts.
+     */
+    private boolean carriesOwnIcon() {
+        return customIcon || iconResource != null || isThemed();
+    }
+
+    /**
+     * The icon the shortcut would get now: its own icon (custom bitmap, resource or theme icon)
+     * when it carries one, else the app's current icon. The loader compares it with the stored
+     * blob to see whether the row needs rewriting.
      */
     Bitmap renderIcon(IconCache iconCache) {
-        if (customIcon || intent == null) {
+        if (carriesOwnIcon() || intent == null) {
             return icon;
         }
         return iconCache.getIconForIntent(intent);
@@ -46,7 +69,8 @@
 
     /**
      * Adds title, intent and icon columns. A custom bitmap is stored as a blob with iconType 1; a
-     * resource icon keeps its package and resource name.
+     * resource icon keeps its package and resource name. An app icon the shortcut only borrowed
+     * because its own icon was not set yet is never stored as its blob.
      */
     @Override
     void addToValues(ContentValues values) {
@@ -55,7 +79,7 @@
         values.put("intent", intent != null ? intent.toUri(0) : null);
         int type = (customIcon && iconType == 0) ? 1 : iconType;
         values.put("iconType", Integer.valueOf(type));
-        if (icon != null && (customIcon || !usingFallbackIcon)) {
+        if (icon != null && icon != borrowedAppIcon && (customIcon || !usingFallbackIcon)) {
             values.put("icon", bitmapToBytes(icon));
         }
         if (iconResource != null) {
